The chat screen tests clean up only the activity opened last. The test that leaves with a generated plan opens a second screen. From then on nothing destroys the first one, which is finished but never paused, stopped or destroyed, so it stays alive next to the second and after the test. Also, if taking a screen down throws, the stand-in server keeps running. Every screen a test opens should be destroyed, a finished one should be gone before the next opens, and the server should always be stopped. Otherwise one screen's leftovers can affect later checks.

The test class holds a single nullable `controller`, and `open()` assigns the new `ActivityController` to it each time. `tearDown` then calls `pause`, `stop` and `destroy` through safe calls on whatever that field holds. This is correct for a test that opens one screen, and also for a test that opens none, because the field is then still null. It is wrong as soon as a test calls `open()` twice, because the second assignment drops the only reference to the first controller.

The test about leaving with a generated plan does exactly that. It clicks the positive button, asserts that `activity.isFinishing` holds, counts the sent requests and then runs `val second = open()`. In Robolectric, `finish()` only marks the activity. The remaining lifecycle steps happen when the controller is told to run them, and here nobody tells it.

With the present lines, the first call to `open()` sets `controller` to the first screen's controller, and the second call replaces it with the second screen's. `tearDown` destroys the second screen only. The first ends the test with `isFinishing` true and `isDestroyed` false. Its lifecycle scope is never cancelled either, so any work still running there would share the main looper and the server with the second screen. That matters in this test, because it compares request counts taken around the second screen.

I replace the field with a list, `controllers`, to which `open()` adds each controller. The controller is still recorded before `setup()`, so a screen that fails while opening is still known to `tearDown`. I also add a small helper, `close(activity)`, which finds the controller for an activity, takes it out of the list and then runs `pause`, `stop` and `destroy`. Removing it from the list first is deliberate: if one of the lifecycle calls throws, or if a test has closed the screen itself, `tearDown` does not try to take the same activity through those steps again.

A narrower way would be to let `open()` close the previous controller whenever there is one. That would keep the single field, but it would hide a lifecycle step inside a function that is meant to open something, and it would rule out a test that wants two screens at once. Calling the helper in the test says plainly when the first screen goes away, and the list still covers a test that forgets to call it.

The new lines give this sequence in the same test. After the first `open()` the list holds one controller. After `close(activity)` it is empty and `activity.isDestroyed` is true. The second `open()` brings it back to one, and `tearDown` empties it. If a test opened two screens and closed neither, `tearDown` would close the second and then the first, newest first. If a test opens none, the loop body never runs, which matches what the null field gives today.

`server.stop()` has a related weakness, since it stands after the lifecycle calls and is skipped if one of them throws. I put the loop in a `try` and the stop in its `finally`. An exception from a close still reaches JUnit, so no failure is swallowed, but it also ends the loop, and any older screens still in the list then stay open. I accept that, because the test has already failed at that point and gathering several exceptions would make the cleanup harder to read than the tests it serves.

The test should pin down two things between the screens: that the first activity is really destroyed, and that no controller is left over when the second screen opens. Both assertions go right after the close, before the request count is taken, and the existing checks stay as they are. One point still has to be checked when the tests run: destroying the first screen must not release anything the second needs, such as a shared database. That is probably fine, since a finished activity is destroyed on a device as well.

@@ -57,9 +57,10 @@
     private val server = StandInServer().start()
     private val database = TestDatabase.open()
     /**
-     * Stays null until open(), so tearDown's safe calls skip the activity when no test opened one.
-     */
-    private var controller: ActivityController<AiWorkoutChatActivity>? = null
+     * Every screen that open() has started and close() has not yet taken down, oldest first. It
+     * stays empty when a test opens none, so tearDown then has no activity to close.
+     */
+    private val controllers = mutableListOf<ActivityController<AiWorkoutChatActivity>>()
 
     /**
      * Each entry is an id, a name and its equipment keys separated by commas. The third has two
@@ -97,16 +98,33 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        // The newest screen goes first, and the server stops even if taking a screen down fails.
+        try {
+            while (controllers.isNotEmpty()) {
+                close(controllers.last().get())
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     private fun open(): AiWorkoutChatActivity {
         val controller = Robolectric.buildActivity(AiWorkoutChatActivity::class.java)
-        // Stored before setup() runs.
-        this.controller = controller
+        // Stored before setup() runs, so tearDown also knows a screen that fails while opening.
+        controllers += controller
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         return controller.setup().get()
+    }
+
+    /**
+     * Takes a screen from open() through the rest of its lifecycle, as the system does with a
+     * finished activity. Robolectric does not do this by itself after finish().
+     */
+    private fun close(activity: AiWorkoutChatActivity) {
+        val controller = controllers.single { it.get() === activity }
+        // Forgotten first, so tearDown never takes the same screen down a second time.
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -281,6 +299,13 @@
         positiveButton(activity).performClick()
         assertTrue(activity.isFinishing)
 
+        // A finished screen is destroyed on a device, so the first one goes before the second opens
+        // and none of its work runs beside it.
+        close(activity)
+        assertTrue(activity.isDestroyed)
+        // Nothing is left over; only the second screen remains for tearDown.
+        assertTrue(controllers.isEmpty())
+
         // The count is taken before the second screen, so the check below can see that nothing
         // more went out.
         val sent = sentRequests().size
